The quiz picker treats tapping the quiz that is already current as a real change. With need_update set, it sends that same quiz to the server again, rewrites the stored login user, and starts a full home synchronisation, even though nothing has changed. Separately, when no current quiz is passed, a quiz whose id is 0 is shown as checked.

Picking the current quiz again should return it as the choice, with no server call and no synchronisation. Without a passed-in quiz, no row should be marked as current. This avoids needless network work on a common "just confirm" tap.

The screen builds a single-choice list from the quiz list the server returns. It checks the row whose id equals the id decoded from the "quiz" extra. A tap goes to onQuizSelected. Without need_update, that calls afterSelect straight away. With need_update, it first runs UpdateQuizApi for the tapped quiz's id, and on success it copies the quiz onto the stored login user and saves it. afterSelect then sets RESULT_OK with the quiz as JSON, calls HomeSynchronizer.updateAndCheckAll unless close_after_select is set, and finishes.

Nothing in that path asks whether the tapped quiz is the one that was already current. This screen often cannot be left with back, because back is swallowed unless back.able is true. So a user who opens it only to look, and then wants to leave, has to tap a row. The natural row to tap is the checked one. Today that tap costs an update request carrying an unchanged id, a save of the login user with the same quiz, and a synchronisation of the home data. The synchronisation is the expensive part. The whole round trip changes nothing.

The second weakness is in currentQuizId. When the "quiz" extra is missing it returns 0, and its own comment says that a quiz with id 0 is then checked. If I compare taps against the current id, the same flaw would spread: with no extra, a tap on a quiz with id 0 would count as "unchanged" and be silently skipped. Zero is a perfectly valid id to the loop, so I need a real "no current quiz" state rather than a number that can collide with a real one.

I keep the current id in an Integer field that is null when the extra is absent. I fill it once in onCreate, before loadQuizzes, through readCurrentQuizId, which replaces the old method. A small isCurrentQuiz helper compares that field with a quiz's id and returns false when the field is null. Both renderQuizzes and onQuizSelected use the helper, so the check mark and the "nothing changed" decision cannot disagree.

Reading the extra once instead of on every call also means the JSON is parsed only one time. The intent does not change during the activity's life, so a single read is enough. I write readCurrentQuizId with an explicit if rather than a conditional expression that mixes null with an int, so that the boxing is plain to read.

An alternative is to compare against the row the ListView has checked, through getCheckedItemPosition, instead of the intent. That does not work. With CHOICE_MODE_SINGLE the list moves the check to the tapped row before onItemClick runs, so by the time onQuizSelected sees the click, the checked position is always the tapped one. The intent extra is the only stable record of what the caller considered current.

Another alternative is to compare the stored login user's quiz. This file never reads that quiz, and the screen also serves callers that pass no need_update and may not be editing the login user at all. So the extra stays the reference.

For the unchanged case, onQuizSelected now calls afterSelect before it even looks at need_update. afterSelect gains a boolean saying whether the choice changed. The existing paths, the plain return and the UpdateQuizApi success, pass true. The early path passes false. afterSelect still sets the result exactly as before, so the caller gets RESULT_OK and the quiz JSON in both cases. It only skips HomeSynchronizer when the choice did not change, and close_after_select keeps its meaning for changed choices.

The returned JSON is written from the list's Quiz, not from the extra. So if the caller's copy had an outdated name, it still receives the fresh one, just as it would for any other tap. The old comment about ids already anticipates names drifting.

Take a concrete case: the extra holds a quiz with id 3, the list holds ids 1, 3 and 5, need_update is true, and close_after_select is false. Today a tap on the id 3 row sends UpdateQuizApi(3), saves the login user, starts updateAndCheckAll and finishes with RESULT_OK. With the change, the same tap finishes at once with RESULT_OK and the id 3 quiz. There is no update call, no save and no synchronisation. A tap on id 5 behaves exactly as today.

Second case: no "quiz" extra, and the list holds ids 0 and 7. Today the id 0 row starts out checked. With the change, no row is checked, and a tap on id 0 is a change like any other: it goes through UpdateQuizApi when need_update is set and synchronises afterwards.

Callers will notice two things. The first is the missing synchronisation after reselecting the current quiz. A caller that relied on that side effect to refresh home would now have to do it itself, but nothing was changed to refresh. The second is the id 0 row no longer being pre-checked without an extra. The caller in ActivityUtils still builds the intent the same way and needs no changes. The extras keep their names and result format, and UpdateQuizApi receives the same ids for real changes, so nothing a server or saved data rests on moves. Both file comments describe the sync, and the top one also the checking, so I update them to mention the unchanged case and the "if one is passed" condition.

Some edge cases remain. A malformed "quiz" extra now fails in onCreate instead of when the list arrives. It fails in the same JsonMapper call, so I leave that behaviour alone. A quiz that was current but has disappeared from the list cannot be tapped, so nothing special is needed there. If the list holds duplicate ids, every matching row counts as current, which matches the existing checking loop. Rotation re-creates the activity and re-reads the extra, which is correct because the extra does not change.

A test should pin down several things: a tap on the current quiz with need_update yields RESULT_OK carrying that quiz, and neither starts UpdateQuizApi nor calls the synchronizer; a tap on a different quiz still does both; without the extra, no row is checked even when a quiz has id 0; and that id 0 quiz, when tapped, is treated as a change.

@@ -1,10 +1,11 @@
 /*
  * Requests the quiz list, decodes each JSON object into a Quiz, and shows the names as a
- * single-choice list with the starting quiz checked by id. A tap either returns the quiz at once
- * or, with need_update, first sends it through UpdateQuizApi and copies it onto the stored login
- * user. afterSelect sets the result, starts a home synchronisation unless close_after_select is
- * set, and finishes. Back is swallowed unless back.able is true, so the screen is then left only
- * by choosing.
+ * single-choice list with the starting quiz, if one is passed, checked by id. Tapping that quiz
+ * again returns it at once without a server call or synchronisation. Any other tap either returns
+ * the quiz at once or, with need_update, first sends it through UpdateQuizApi and copies it onto
+ * the stored login user. afterSelect sets the result, starts a home synchronisation for a changed
+ * choice unless close_after_select is set, and finishes. Back is swallowed unless back.able is
+ * true, so the screen is then left only by choosing.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -36,8 +37,10 @@
 /**
  * Chooses the target exam (started for result, request 4). Extras: "quiz" (JSON, the current one),
  * "need_update" (send the choice to the server and keep it on the login user), "close_after_select"
- * (otherwise home is synchronised after the choice), "back.able" (back leaves the screen).
- * The chosen quiz comes back as JSON under "quiz" with RESULT_OK.
+ * (otherwise home is synchronised after a changed choice), "back.able" (back leaves the screen).
+ * The chosen quiz comes back as JSON under "quiz" with RESULT_OK. Choosing the quiz given as
+ * "quiz" again counts as no change: it is returned the same way, but not sent to the server and
+ * not followed by a synchronisation.
  */
 public class QuizSelectActivity extends BaseActivity {
 
@@ -50,6 +53,12 @@
 	 */
 	private List<Quiz> quizzes;
 
+	/**
+	 * Id of the quiz passed in the "quiz" extra, or null when the extra is missing. Kept apart from
+	 * 0 so that a quiz with id 0 is not taken for the current one.
+	 */
+	private Integer currentQuizId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
 				onQuizSelected(quizzes.get(position));
 			}
 		});
+		currentQuizId = readCurrentQuizId();
 		loadQuizzes();
 	}
 
@@ -92,24 +102,37 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		// Compares ids only, so the current quiz is checked even when its JSON came from an older
 		// copy with a different name.
-		int currentId = currentQuizId();
 		for (int i = 0; i < names.length; i++) {
-			if (result.get(i).getId() == currentId) {
+			if (isCurrentQuiz(result.get(i))) {
 				listView.setItemChecked(i, true);
 			}
 		}
 	}
 
-	private int currentQuizId() {
+	private Integer readCurrentQuizId() {
 		String json = getIntent().getStringExtra("quiz");
-		// Without a "quiz" extra the id is 0, so no row is checked unless some quiz has id 0.
-		return json == null ? 0 : JsonMapper.readValue(json, Quiz.class).getId();
+		// Without a "quiz" extra there is no current quiz, so no row is checked and every choice
+		// counts as a change.
+		if (json == null) {
+			return null;
+		}
+		return JsonMapper.readValue(json, Quiz.class).getId();
+	}
+
+	private boolean isCurrentQuiz(Quiz quiz) {
+		return currentQuizId != null && currentQuizId.intValue() == quiz.getId();
 	}
 
 	private void onQuizSelected(final Quiz quiz) {
+		// Picking the quiz that is already current changes nothing: it is returned as the choice,
+		// but neither sent to the server nor followed by a home synchronisation.
+		if (isCurrentQuiz(quiz)) {
+			afterSelect(quiz, false);
+			return;
+		}
 		// Without need_update nothing is sent to the server; the caller only receives the choice.
 		if (!getIntent().getBooleanExtra("need_update", false)) {
-			afterSelect(quiz);
+			afterSelect(quiz, true);
 			return;
 		}
 		new UpdateQuizApi(quiz.getId()) {
@@ -123,7 +146,7 @@
 					user.setQuiz(quiz);
 					getUserLogic().saveLoginUser(user);
 				}
-				afterSelect(quiz);
+				afterSelect(quiz, true);
 			}
 
 			@Override
@@ -133,10 +156,12 @@
 		}.call(getActivity());
 	}
 
-	private void afterSelect(Quiz quiz) {
-		// The result is set before finish so the caller receives the chosen quiz as JSON.
+	private void afterSelect(Quiz quiz, boolean changed) {
+		// The result is set before finish so the caller receives the chosen quiz as JSON, whether
+		// or not it differs from the current one.
 		setResult(RESULT_OK, new Intent().putExtra("quiz", quiz.writeJson()));
-		if (!getIntent().getBooleanExtra("close_after_select", false)) {
+		// An unchanged choice leaves the home data as it is, so there is nothing to synchronise.
+		if (changed && !getIntent().getBooleanExtra("close_after_select", false)) {
 			HomeSynchronizer.updateAndCheckAll(getActivity(), true);
 		}
 		finish();
